The discount tip for an order always shows the same sentence, saying the gift conditions are met and a gift can be chosen, whether the cashier has picked nothing yet, picked some, or already used every eligible gift campaign. An order that is fully dealt with therefore still looks as if it needs action. The tip should tell these situations apart: keep today's sentence while nothing is used, say how many campaigns are used and how many remain when both exist, and say gifts are chosen but can be changed once none remain. The counts and the pick-or-modify flag must not change.

The tip code already knows more than it says. It adds useList.size() and unUseList.size() into one size, sets canPickOrModify from that sum, and then chooses between a single sentence and an empty string. Once the two counts are summed, the text can no longer tell used campaigns from unused ones, so everything above zero reads "已满足赠品活动条件，可选择赠品". That sentence invites the cashier to choose a gift, which is misleading when every campaign has already been used and the only thing left to do is change a choice. The flag's own name, canPickOrModify, recognises both actions; the text only ever covers picking.

Two examples show it. With 2 used and 0 unused, size is 2, the flag is true, and the text says a gift can be chosen although nothing is waiting. With 1 used and 2 unused, size is 3 and the text is again the same sentence, with no hint that one campaign is done and two are open. Under the new lines the first gives "已选择赠品，可修改赠品" and the second gives "已选择1个赠品活动，还有2个可选择". With 0 used and 2 unused the wording stays exactly as it is today, because there it is right.

I keep the two counts separate and let a small static method, buildGiftTips, turn them into text. The alternative is a nested conditional expression where tips is assigned now, but three outcomes plus the empty one are hard to read that way, in a method that is already busy. A static helper also suits this class, where small static functions such as getDiscountAmount sit beside the service methods. Taking two ints instead of the campaign lists means the wording depends on nothing else in the order.

Another route would be to leave the text alone and have the screen compose its own sentence from the result. The result does receive a used count, but I see no matching unused count being set here, so a screen would have to derive one from the campaigns. The service already holds both numbers when it writes the text, so the decision belongs here and any reader of the tip gets the same wording.

The used count is currently worked out a second time, by looking up USED in listMap after useList has already supplied its size. The new text needs that number earlier, so I take usedDiscountCount straight from useList.size() and drop the second lookup. The value is the same, including 0 when no campaign is in the USED state. canPickOrModify remains true exactly when the two counts add up to more than zero.

The edge cases fall out of the order of the checks. If both counts are zero, which can happen when the campaigns are all in some other state, the helper returns an empty string, so the text and the flag still agree. If nothing is used but something is open, it returns the existing sentence. If something is used and nothing is open, it returns the modify sentence. Only the mixed case formats numbers, and I pass Locale.CHINA so that the digits match the Chinese sentence around them and do not follow the device's locale setting.

What a reader of the result will notice is the text in two situations: all used, and partly used. It is probably only displayed, but it still has to be checked that no screen compares it with the old sentence, and that the mixed wording fits the space it is given. The existing comments also need care: the one tying the text to size would become false, and the 1-used, 2-unused example should now describe the mixed wording.

A test should pin down the helper with four pairs of used and unused counts: 0 and 0 give an empty string, 0 and 2 give today's sentence, 2 and 0 give the modify sentence, and 1 and 2 give the mixed sentence with the numbers in that order. Swapping the two arguments is the likeliest mistake, and the uneven pair catches it. A case through getDiscountTip with one used and two unused campaigns should also confirm a used count of 1 and a true flag next to the new text.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,19 @@
  */
 @ServiceInterface(interfaceClass = IDiscountModuleService.class, key = "IDiscountModuleService")
 public class DiscountModuleServiceImpl extends DiscountBaseModuleService {
+
+    /**
+     * 有可用赠品活动，且尚未使用任何活动
+     */
+    private static final String TIPS_GIFT_SELECTABLE = "已满足赠品活动条件，可选择赠品";
+    /**
+     * 部分活动已使用，参数依次为已使用数量、未使用数量
+     */
+    private static final String TIPS_GIFT_PARTLY_SELECTED = "已选择%1$d个赠品活动，还有%2$d个可选择";
+    /**
+     * 所有活动均已使用，只能修改
+     */
+    private static final String TIPS_GIFT_ALL_SELECTED = "已选择赠品，可修改赠品";
 
     @Override
     protected List<Long> toCampaignIds(ICampaign input) {
@@ -104,18 +118,13 @@
                         DiscountUseStateEnum.UNUSED) : new ArrayList<>();
 
                 // Only USED and UNUSED campaigns are counted, so campaigns in any other state are
-                // ignored; for example, 1 used and 2 unused give 3, which allows picking and shows
-                // the gift tip.
-                int size = useList.size() + unUseList.size();
-                boolean canPickOrModify = size > 0;
-                // The tip text appears exactly when canPickOrModify is true, because size >= 1 and
-                // size > 0 agree for an int.
-                String tips = size >= 1 ? "已满足赠品活动条件，可选择赠品" : "";
-                // Stays 0 when no campaign is in the USED state.
-                int usedDiscountCount = 0;
-                if (listMap.containsKey(DiscountUseStateEnum.USED)) {
-                    usedDiscountCount = listMap.get(DiscountUseStateEnum.USED).size();
-                }
+                // ignored; for example, 1 used and 2 unused allow picking and show the tip that
+                // names both counts.
+                int usedDiscountCount = useList.size();
+                int unusedDiscountCount = unUseList.size();
+                boolean canPickOrModify = usedDiscountCount + unusedDiscountCount > 0;
+                // The tip text is non-empty exactly when canPickOrModify is true.
+                String tips = buildGiftTips(usedDiscountCount, unusedDiscountCount);
 
                 discountTipResult.setCanPickOrModify(canPickOrModify);
                 // The tip lists every filtered campaign, whatever its state, in a new ArrayList.
@@ -133,6 +142,19 @@
      */
     static boolean isCustomOrCampaignDiscount(OrderDiscount input) {
         return input.getDiscountMode() == DiscountMode.CUSTOM || input.getDiscountMode() == DiscountMode.CAMPAIGN;
+    }
+
+    /**
+     * Words the gift tip from the number of used and unused campaigns; empty when there are none.
+     */
+    static String buildGiftTips(int usedCount, int unusedCount) {
+        if (usedCount > 0 && unusedCount > 0) {
+            return String.format(Locale.CHINA, TIPS_GIFT_PARTLY_SELECTED, usedCount, unusedCount);
+        }
+        if (usedCount > 0) {
+            return TIPS_GIFT_ALL_SELECTED;
+        }
+        return unusedCount > 0 ? TIPS_GIFT_SELECTABLE : "";
     }
 
     static long getDiscountAmount(OrderDiscount input) {
